Picture downloads can block their caller for far too long. getBitmapByUrl, which the save-to-gallery path relies on, sets no time limit at all, so a server that accepts the connection and then goes quiet holds the thread indefinitely. getBitmap limits only reads, not connecting.

Both should give up in reasonable time when connecting stalls or the server falls silent, while a saved picture still gets more patience than a share thumbnail. Both should accept only a 200 answer, release the connection afterwards, and still return null when a download fails, with getBitmapByUrl still printing the cause.

I start from the two methods that fetch a picture over HTTP, getBitmap and getBitmapByUrl. They do the same job with two separate pieces of connection code, and the two have drifted apart. getBitmap sets a read timeout of 2000 ms and insists on status 200. getBitmapByUrl sets no timeout and never looks at the status. Neither sets a connect timeout, and neither disconnects.

The missing limits are the real trouble. HttpURLConnection treats an unset timeout as zero, which means wait without limit. In getBitmapByUrl that applies to connecting and to every read. In getBitmap it applies to connecting only, where the operating system eventually gives up, but on its own schedule and not on one the app picks.

Take a server that accepts the connection and never sends a byte. With the present lines, getBitmap returns null after about 2000 ms, because the read timeout fires while it waits for the status. getBitmapByUrl, given the same address, sits in getInputStream for as long as the socket stays open. With the new lines getBitmap still returns null after about 2000 ms, and getBitmapByUrl prints the timeout and returns null after about 10000 ms.

The status handling differs as well. If a server answers 203 with a valid PNG, getBitmap returns null today, while getBitmapByUrl decodes the body and returns a bitmap. Afterwards both return null. A 404 already ends in null for both: getBitmap skips the body, and in getBitmapByUrl getInputStream throws, which is printed. So the stricter rule only bites on unusual answers that are neither 200 nor an error, and I accept that in exchange for one rule.

I could simply set two timeouts in getBitmapByUrl and one in getBitmap. That would cure the hang, but it would leave two copies of the connection code, which is how they came to differ in the first place. I prefer one private helper, downloadImage, that opens the connection, applies the limits, checks the status, reads the body and cleans up. The two public methods then keep only what truly distinguishes them: how long they wait and how they report failure.

The other shortcut the code suggests is to let getBitmapByUrl call getBitmap. I reject it because of the 2000 ms read limit. A share thumbnail is decoration, and the share code builds it from getBitmap, so giving up quickly is right there. The gallery helper saves what getBitmapByUrl returns, and a user who asked for a picture would rather wait a few seconds than lose it. A server that needs four seconds to produce its first byte works with getBitmapByUrl today and has to keep working.

That is why the read timeout is a parameter of the helper. Thumbnails keep 2000 ms and saved pictures get 10000 ms. The connect timeout is 5000 ms for both, since reaching a host has little to do with what the picture is for. A server that takes more than five seconds to accept the connection, or stays silent for more than ten seconds and then answers, is a slow case that getBitmapByUrl stops serving, and I think that is what a limit has to mean.

A read timeout covers each wait for data, not the whole transfer. A big picture on a slow line can take longer than ten seconds in total and still arrive, as long as bytes keep coming. The reverse is that a server trickling one byte at a time can stretch a download well past the limit. I leave that alone: an overall deadline would punish honest slow connections, and the stall is the failure I am after.

The failure contract stays as it is for callers. The helper throws, and each public method catches Exception. getBitmap returns null silently, as it does now, and getBitmapByUrl prints the stack trace and returns null, also as now. A malformed address, an unknown host, a timeout and a refused status all travel that same route. A call on the main thread makes Android throw NetworkOnMainThreadException, which is a RuntimeException, so both catches turn it into null as before.

The outer try in getBitmapByUrl catches Throwable only to rethrow it, so it has no effect on what callers receive. Dropping it changes nothing: an OutOfMemoryError passes through catch Exception today and still will. The setDoInput(true) call goes too, because true is already the default for a URLConnection. The explicit GET in getBitmap is likewise the default method, so leaving it out sends the same request.

One real difference is memory. getBitmapByUrl currently hands the stream straight to decodeStream, whereas the shared path collects the compressed bytes first and decodes from an array, as getBitmap does already. The extra cost is the size of the file, normally small beside the decoded bitmap. In return the network work is finished and the connection released before decoding begins, and a read error surfaces as an exception from the helper instead of inside the decoder.

Cleanup belongs in the helper's finally. The stream is closed if it was opened, with a close failure printed in the way both methods do it now, and then the connection is disconnected. This matters most when the status is not 200: getBitmap today leaves such a connection with its body unread and nobody releasing it. Closing the ByteArrayOutputStream has no effect, so I do not carry that block over.

The comments need the same care as the code. The remarks that no connect timeout is set, and that getBitmapByUrl has no timeouts and ignores the status, become false and have to go. The overview at the top of the source should say that picture downloads block the calling thread and are time limited. The return description of getBitmap should mention null, which it has always been able to return. getBitmapByUrl gains a description that says how it differs from its sibling.

A test should run both methods against a small local server. A 200 with a valid PNG must give a bitmap of the right size from each. A 404, and a 203 carrying a PNG, must give null from each. A server that delays its first byte by four seconds must give null from getBitmap and a bitmap from getBitmapByUrl, which pins down the two read limits. A server that never answers must make getBitmapByUrl return null within some margin above ten seconds, which is the case that hangs today. Since BitmapFactory does the decoding, these probably have to run on a device or emulator.

@@ -5,6 +5,8 @@
  * independent and can be called in any order. The only shared state is the parsed HTML document,
  * which each non-empty call to getContentInBodyTag replaces. Several helpers read the saved user
  * token through UserConfigManager at call time, so their output changes after login or logout.
+ * The picture downloads block the calling thread and give up after fixed connect and read
+ * timeouts.
  */
 package com.lb.shopguide.util.lb;
 
@@ -73,6 +75,14 @@
      * overwrite each other's document.
      */
     private static Document doc;
+
+    /**
+     * Timeouts for picture downloads, in milliseconds. A share thumbnail is given up sooner than
+     * a picture the user wants to keep.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+    private static final int THUMB_READ_TIMEOUT = 2000;
+    private static final int IMAGE_READ_TIMEOUT = 10000;
 
     public static String getContentInBodyTag(String originS) {
         // Null or empty input returns an empty string without parsing.
@@ -466,88 +476,33 @@
     /**
      * 通过网址地址获取图片
      * @param url 图片地址
-     * @return 获取的图片bitmap
+     * @return 获取的图片bitmap，下载或解码失败时返回null
      */
     public static Bitmap getBitmap(String url){
-        Bitmap bitmap=null;
         try {
             // Blocking network I/O. On the main thread Android throws
-            // NetworkOnMainThreadException, which the outer catch turns into null.
-            URL url1=new URL(url);
-            HttpURLConnection con=(HttpURLConnection)url1.openConnection();
-            con.setRequestMethod("GET");
-            // The read timeout is 2000 ms. No connect timeout is set.
-            con.setReadTimeout(2000);
-            con.connect();
-            // Any status other than 200 skips reading and returns null.
-            if(con.getResponseCode()==200){
-                InputStream is = con.getInputStream();//获取流
-
-                ByteArrayOutputStream baos=null;
-                try {
-                    baos=new ByteArrayOutputStream();
-                    byte[] buffer=new byte[1024*8];
-                    int len=0;
-                    // Buffers the whole response in memory before decoding. Undecodable bytes make
-                    // BitmapFactory return null.
-                    while ((len=is.read(buffer))!=-1){
-                        baos.write(buffer,0,len);
-                    }
-                    byte[] result = baos.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                } catch (Exception e) {
-                    return null;
-                }finally {
-                    if(is!=null){
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(baos!=null){
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // NetworkOnMainThreadException, which the catch turns into null. Undecodable bytes
+            // make BitmapFactory return null.
+            byte[] result = downloadImage(url, THUMB_READ_TIMEOUT);
+            return BitmapFactory.decodeByteArray(result, 0, result.length);
         } catch (Exception e) {
             return null;
         }
-        return bitmap;
-    }
-
+    }
+
+    /**
+     * 下载需要保存的图片，读取超时比getBitmap更长
+     * @param url 图片地址
+     * @return 获取的图片bitmap，下载或解码失败时返回null
+     */
     public static Bitmap getBitmapByUrl(String url) {
         try {
-            InputStream is = null;
-            Bitmap img = null;
-            try {
-                URL u = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                // Unlike getBitmap, this sets no timeouts and does not check the response status.
-                // A failure is logged and returns null.
-                conn.setDoInput(true); // 允许输入流，即允许下载
-                conn.connect();
-                is = conn.getInputStream(); // 此方法为连接操作，获取输入流
-                img = BitmapFactory.decodeStream(is);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return img;
-        } catch (Throwable localThrowable) {
-            throw localThrowable;
+            byte[] result = downloadImage(url, IMAGE_READ_TIMEOUT);
+            return BitmapFactory.decodeByteArray(result, 0, result.length);
+        } catch (Exception e) {
+            // Unlike getBitmap, a failure is logged before null is returned.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -651,4 +606,39 @@
      */
     public static String[] MONTHS = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
+    /**
+     * Downloads a picture on the calling thread and returns its undecoded bytes. A timeout or any
+     * status other than 200 ends in an IOException.
+     */
+    private static byte[] downloadImage(String url, int readTimeout) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        InputStream is = null;
+        try {
+            con.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            // Limits each wait for data, not the whole transfer.
+            con.setReadTimeout(readTimeout);
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response status " + status);
+            }
+            is = con.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 8];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            con.disconnect();
+        }
+    }
+
 }
